Saving an image from a news page does not work. When a reader long-presses a picture and chooses "保存图片", the app shows "保存成功" right away, but the downloaded picture is thrown away and nothing reaches the device. Images embedded in the page as inline data URIs cannot even be fetched. The save option should really store the picture where the phone's gallery will find it. It should work for both linked and inline images, and the toast should tell the truth: success only once the file is written, and a failure message when the download, decoding or writing fails.

The long-press path already does half the job. The WebView's long-click listener checks the hit-test type, takes the image URL from `getExtra()` and passes it to `webImgLongClick`. That method shows the reused photo-selection dialog with "保存图片" and "取消保存". The save option calls `getBitmap(url)`, shows "保存成功" at once and dismisses the dialog. `getBitmap` starts an asynchronous OkHttpUtils GET with a `BitmapCallback` whose `onError` and `onResponse` are both empty. The decoded bitmap arrives and is dropped, so the feature the dialog promises does not exist.

The toast makes this worse. It is shown on the line right after the one that starts the request, before any bytes arrive, so it cannot know the result. A reader sees "保存成功" even when the request fails, and even when it succeeds nothing is stored. The missing piece is the step after the download: write the bitmap to storage, make it visible to the gallery, and report the real outcome.

Take an ordinary picture at an https address. Today the long press and the save option produce the toast "保存成功", then a network request whose bitmap is discarded, and no file. With the new lines the same press downloads the image. `onResponse` then hands the bitmap to a new `saveBitmap`, which writes it as a PNG named `news_` plus the current millisecond count into the public pictures directory. Only after that write succeeds does "保存成功" appear.

Inline images need their own path. Many article pages embed small pictures as `data:image/png;base64,...`, and `getExtra()` returns that whole string for an image hit. Passed to OkHttpUtils, it is probably rejected by the HTTP client as an unexpected URL, because that client only handles http and https. A reader who tries to save such an image gets nothing, or worse. A new `saveImage` sits between the dialog and `getBitmap`. When the URL starts with `data:image`, it finds the first comma, checks that the header before it ends with `;base64`, and decodes the rest with `android.util.Base64` and `BitmapFactory.decodeByteArray`. For example, `data:image/png;base64,iVBOR...` decodes to a bitmap locally and is written the same way a downloaded one is. A data URI that is not base64, or whose payload is malformed, leaves the bitmap null. `Base64.decode` signals bad input with `IllegalArgumentException`, which I catch. A null bitmap is reported as "保存失败". Any other URL goes to `getBitmap` as before, and `getBitmap` keeps its public name and signature.

I also considered letting the WebView fetch the image again, or using `MediaStore.Images.Media.insertImage`. The file already comes through the download library the activity uses, so reusing `getBitmap` keeps one network path. `insertImage` picks its own format and file name and gives little to report on failure. Writing the file myself with `Bitmap.compress` gives a clear boolean result and a predictable place. I then send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery indexes the new picture. PNG is chosen over JPEG because news graphics often have transparent areas, which JPEG would turn black. The quality argument of 100 is ignored for PNG.

`saveBitmap` checks each step. If the pictures directory does not exist and `mkdirs()` fails, it reports failure. The `FileOutputStream` is opened, written and flushed inside a try. `IOException` marks the save as failed, and so does a `false` return from `compress`. The stream is closed in a finally block, with a close failure also counting as failure. I avoid try-with-resources because it needs a newer minimum API than this code can probably assume. When the save fails, the partly written file is deleted so no broken image is left for the scanner. Only one toast is shown per attempt, chosen from a single message variable.

Storage permission matters here. Writing to the public pictures directory needs the external-storage write permission. That still has to be checked in the manifest, and on newer platforms it also needs a runtime grant. If the permission is missing, opening the stream throws `FileNotFoundException`, a subclass of `IOException`. The new code then reports "保存失败" instead of crashing or falsely claiming success. Asking for the permission is a separate concern and stays out of this change.

`onError` in `getBitmap` now shows "保存失败" too, so a timeout or a 404 is no longer silent. OkHttpUtils delivers its callbacks on the main thread, so the toast is safe there. It also means the PNG is compressed on the UI thread. For the sizes of images in an article that is acceptable, and it matches how the rest of this activity works, though very large images could cause a short stall.

The dialog click handler changes in one way. It calls `saveImage(url)` instead of `getBitmap(url)` and no longer shows a toast itself; it still dismisses the dialog immediately. The result toast now appears a moment later, when the save finishes. I guard `url.startsWith` with a null check so a null extra behaves exactly as it does today by going to `getBitmap`. I am not adding separate null handling beyond that.

Two comments become false and must be mended. The class header says the save option "starts a download of that image", but it will now save the image, decoding inline ones locally. The javadoc on `getBitmap` says the callback is there "to take the result or the error", and it will now state that the bitmap is saved and errors are reported. Nothing else in the activity changes: sharing, the back button, the user-agent token, the cover handling and `onDestroy` stay as they are. Other parts of the program reach this screen only by its class, so they are unaffected.

A test should confirm three things. A base64 data URI of a tiny PNG produces a file in the pictures directory and the success toast. A data URI without `;base64`, or with garbage after the comma, produces "保存失败" and no file. A failed download produces "保存失败" instead of the old immediate "保存成功". An instrumentation test could also check that the saved file decodes back to a bitmap of the original size.

@@ -1,20 +1,27 @@
 /*
  * Displays a news article's web page. The NewsItem passed under "EXTRA" supplies the URL loaded
  * into the WebView, and a loading image covers the view until the first page finishes.
- * Long-pressing an image opens a dialog whose save option starts a download of that image. The
+ * Long-pressing an image opens a dialog whose save option stores that image as a PNG in the public
+ * pictures directory, downloading linked images and decoding inline base64 data URIs, and reports
+ * whether the save succeeded. The
  * share button fills a map of link, title, source and cover for ShareSDKUtils, and the back button
  * closes the screen; the WebView is destroyed along with the activity.
  */
 package com.lornelor.dxxw.m_news;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -31,6 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -125,8 +135,7 @@
         mTv_select_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBitmap(url);
-                Toast.makeText(WebNewsActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                saveImage(url);
                 dialog.dismiss();
             }
         });
@@ -141,8 +150,67 @@
     }
 
     /**
-     * Starts an asynchronous GET of the image URL through OkHttpUtils, with a BitmapCallback to
-     * take the result or the error.
+     * Saves the long-pressed image. Inline base64 data URIs are decoded on the spot; any other URL
+     * is downloaded first through getBitmap.
+     */
+    private void saveImage(String url) {
+        if (url != null && url.startsWith("data:image")) {
+            Bitmap bitmap = null;
+            int comma = url.indexOf(',');
+            if (comma >= 0 && url.substring(0, comma).endsWith(";base64")) {
+                try {
+                    byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IllegalArgumentException e) {
+                    bitmap = null;
+                }
+            }
+            saveBitmap(bitmap);
+        } else {
+            getBitmap(url);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the public pictures directory, asks the media scanner to
+     * index it and reports the outcome with a toast. A null bitmap counts as a failure.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        boolean saved = false;
+        if (bitmap != null) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (dir.exists() || dir.mkdirs()) {
+                File file = new File(dir, "news_" + System.currentTimeMillis() + ".png");
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            saved = false;
+                        }
+                    }
+                }
+                if (saved) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        String message = saved ? "保存成功" : "保存失败";
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an asynchronous GET of the image URL through OkHttpUtils; the downloaded bitmap is
+     * saved and an error is reported as a failed save.
      */
     public void getBitmap(String url) {
         OkHttpUtils
@@ -152,10 +220,12 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Toast.makeText(WebNewsActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        saveBitmap(response);
                     }
                 });
     }
